A listener that handles an add-card request must gather one result per card itself, copy each card's id and extension into it, keep the results in order, work out when the last card is done, and only then settle the whole request. Cards are often added one at a time, so every game has to write this bookkeeping. Let the listener answer each requested card on its own, in any order, with the request resolving itself once all are answered and results in the script's order. Only a card's first answer counts. Settling the whole request at once must keep working and overrides single answers.

The listener receives the whole request through onAddCard(AddCardPromise addCard) and has two ways to finish it: success on the promise, which wants an array with one CardForAddResult per card, or fail, which rejects with null. A requested card, CardForAdd, is only a pair of strings, cardId and cardExt, with an empty private constructor. It has no link back to the request it came from, so nothing can be reported about one card alone.

That shape suits a game that learns every outcome at the same moment. A game that adds cards one after another, or waits for a separate callback per card, has to hold a partial array, remember which slot belongs to which card, copy cardId and cardExt across, and count down to the last answer. None of that is particular to a game. It follows entirely from the request, so it belongs with the request.

Getting it wrong is easy and the effects are awkward. If the count is off, the script's promise probably never settles. If results are appended in the order callbacks arrive, a script that matches results to cards by position reads the wrong ones. The promise already knows the number of cards and their order while it parses them, which makes it the natural keeper of this state.

So I give CardForAdd its own success, taking the code for the added card, and its own fail. The names match the pair on the promise, and the listener already knows what they mean. Both hand over to one private method on the promise, answerCard, which builds the result, stores it, and resolves the request when no card is left waiting.

To make this possible each card needs its promise and its place in the script's list. I could turn CardForAdd into an inner class to get the promise for free, but it is a public static class today and I prefer to leave that form alone. The constructor is private and parseParams is its one documented creator, so passing the promise and the index there affects nobody outside.

I keep the results in a separate private array, cardResults, rather than on the cards. The cardList field is public and not final, so a listener may replace it or reorder it. With a private array of the length the script sent and a fixed index on each card, neither action can shift a result or upset the count. Both the array and pendingCards get their size at the point where cardList gets its own.

Take a request with two cards, p1 and p2, where p2 is refused first and p1 is added later with code c1. Under the present lines the listener must park a result for p2, wait, build one for p1, put p1 first, and call success with the array. With the new lines, fail on p2 fills slot 1 and takes pendingCards from 2 to 1, and nothing is sent yet. Then success("c1") on p1 fills slot 0, the count reaches 0, and the promise's success gets p1 followed by p2.

A repeated answer needs a rule, since a callback may fire twice. If p1 is reported as added and then as failed, counting both would bring a two-card request to 0 while p2 still has no result. I check the slot first: when it is already filled, the method returns without touching the result or the count. The first answer stands, and the request resolves at most once through this path.

The two styles can also be mixed. Suppose p1 is answered and then the player cancels, so the listener calls fail on the promise. The request is rejected with null as it is now, and the result held for p1 goes nowhere. A late answer for p2 must not resolve the request afterwards, so both whole-request methods raise a settled flag that answerCard checks. The flag stops only single answers. The whole-request methods do not consult it, so calling them twice behaves as it does today.

When every card is refused, I still resolve, with isSuccess false on each result, instead of rejecting. The result carries isSuccess precisely so that a script can tell cards apart, and turning one particular mix of answers into a rejection would hide the per-card detail. A listener that regards the request as failed altogether still has fail on the promise.

An empty cardList is the one request that single answers cannot finish, because there is no card to answer. I could resolve such a request automatically before the listener is told, but that would take away a decision the listener has now. I leave it as it is and state in the class comment that a request with no cards has to be settled as a whole.

Callbacks may arrive on different threads, and a lost decrement would leave the script waiting forever. The slot check, the store and the countdown therefore sit in one synchronized block, and the flag is raised under the same lock. The call to success happens after the lock is released, so answerCard holds no lock when the promise resolves. That resolution runs on the thread of the last answer, and whether the base promise minds which thread that is still has to be checked; a listener calling success directly faces the same question today.

For the result itself I copy cardId and cardExt from the card, so the listener supplies only the code. A refused card has a null code. Routing the finished array through the existing success, rather than building a second reply, means both styles produce the reply in one place and cannot drift apart. The new methods carry no BlockTracer2 calls, because those take fixed numbers and I have no basis for choosing new ones.

Tests should pin down the reverse-order case with two cards, checking that nothing resolves after the first answer and that p1 precedes p2 after the second. They should also cover a doubled answer on one card with the other still open, an answer arriving after fail on the promise, and a request where all cards are refused. One more test should pass an array straight to the promise's success without touching any card, to confirm that existing listeners get the same reply as before.

@@ -1,8 +1,11 @@
 /*
  * Models a request to add cards. parseParams turns the script's cardList array into CardForAdd
  * entries, and dispatch passes the promise to the game's OpenListener or to the base dispatch if
- * none is set. The listener settles it with success, giving one CardForAddResult per card, or with
- * fail. CardExt offers a toJson that builds a card extension object from its fields.
+ * none is set. The listener settles it in one of two ways: as a whole, with success, giving one
+ * CardForAddResult per card, or with fail; or card by card, with the success and fail of each
+ * CardForAdd, in which case the promise resolves by itself once every card has its answer. A
+ * request with no cards has to be settled as a whole. CardExt offers a toJson that builds a card
+ * extension object from its fields.
  */
 package org.egret.wx.open;
 
@@ -16,16 +19,38 @@
 public final class AddCardPromise extends WXPromise {
     /**
      * One requested card; cardExt always ends up as a string, whether the script sent an object or
-     * a string.
+     * a string. The listener may answer each card on its own with success or fail, in any order;
+     * only the first answer to a card counts.
      */
     public static class CardForAdd {
         public String cardId = null;
         public String cardExt = null;
-
-        /**
-         * Private, so only parseParams creates these.
-         */
-        private CardForAdd() {
+        private final AddCardPromise promise;
+        private final int index;
+
+        /**
+         * Private, so only parseParams creates these. index is the card's place in the script's
+         * cardList, and so the place of its result.
+         */
+        private CardForAdd(AddCardPromise promise, int index) {
+            this.promise = promise;
+            this.index = index;
+        }
+
+        /**
+         * Reports that this card was added, with the code the script gets for it. The last card to
+         * be answered resolves the whole request.
+         */
+        public void success(String code) {
+            promise.answerCard(this, code, true);
+        }
+
+        /**
+         * Reports that this card was not added. The request still resolves once every card is
+         * answered; to reject it, call fail on the promise instead.
+         */
+        public void fail() {
+            promise.answerCard(this, null, false);
         }
     }
 
@@ -34,6 +59,23 @@
      * later ones stay null.
      */
     public CardForAdd[] cardList = null;
+
+    /**
+     * Results of the cards answered one by one, by place in the script's cardList; a slot is null
+     * until its card is answered.
+     */
+    private CardForAddResult[] cardResults = null;
+
+    /**
+     * How many cards still wait for an answer of their own.
+     */
+    private int pendingCards = 0;
+
+    /**
+     * Set once success or fail is called on the promise, after which answers to single cards are
+     * ignored.
+     */
+    private boolean settled = false;
 
     public static class CardExt {
         public String code = null;
@@ -102,11 +144,13 @@
         JSONArray cardList = params.getJSONArray("cardList");
         if (cardList != null) {
             this.cardList = new CardForAdd[cardList.length()];
+            this.cardResults = new CardForAddResult[cardList.length()];
+            this.pendingCards = cardList.length();
             for (int i = 0; i < cardList.length(); i++) {
                 // Each entry must be an object holding cardId, or the call throws and the
                 // remaining entries are not read.
                 JSONObject cardAddInfoDict = cardList.getJSONObject(i);
-                CardForAdd cardAddInfo = new CardForAdd();
+                CardForAdd cardAddInfo = new CardForAdd(this, i);
                 cardAddInfo.cardId = cardAddInfoDict.getString("cardId");
                 // An object cardExt is serialized, so {"code":"1"} becomes the string
                 // {"code":"1"}; otherwise the value is read as a string, and a missing cardExt
@@ -136,8 +180,41 @@
         BlockTracer2.end(180420);
     }
 
+    /**
+     * Records the answer to one card and resolves the request when it was the last one missing.
+     * Does nothing if the card already has an answer or the promise was settled as a whole.
+     */
+    private void answerCard(CardForAdd card, String code, boolean isSuccess) {
+        CardForAddResult result = new CardForAddResult();
+        result.code = code;
+        result.cardId = card.cardId;
+        result.cardExt = card.cardExt;
+        result.isSuccess = isSuccess;
+
+        // Answers may come from different threads, so the check and the count share one lock; it is
+        // released before the promise resolves.
+        synchronized (this) {
+            if (settled || cardResults[card.index] != null) {
+                return;
+            }
+            cardResults[card.index] = result;
+            pendingCards--;
+            if (pendingCards > 0) {
+                return;
+            }
+        }
+        success(cardResults);
+    }
+
+    /**
+     * Settles the whole request with the given results. Answers already given to single cards are
+     * not merged in, and later ones are ignored.
+     */
     public void success(CardForAddResult[] cardList) {
         BlockTracer2.begin(180417);
+        synchronized (this) {
+            settled = true;
+        }
         try {
             JSONObject data = new JSONObject();
             JSONArray addCardResults = new JSONArray();
@@ -158,8 +235,15 @@
         BlockTracer2.end(180417);
     }
 
+    /**
+     * Rejects the whole request, whatever answers single cards already have; later ones are
+     * ignored.
+     */
     public void fail() {
         BlockTracer2.begin(180418);
+        synchronized (this) {
+            settled = true;
+        }
         this.reject(null);
         BlockTracer2.end(180418);
     }
